Tapping Next on the card form runs a chain of field checks (card number, expiry, CVV, owner ID, email, ZIP) that stops at the first failure. Today each check sits inside the else branch of the one before it. By the ZIP check the code is eight levels deep, and all of it lives inside the click handler's switch case. That makes it hard to read, to reorder or to extend. The checks should read as a flat sequence, kept apart from the click handling. Messages, their order, and what gets stored or navigated to must not change.

When the Next button, id 22, reaches onClick, the case first sets errorMessage to null and then works through the checks. Each later check is nested in the else branch of the earlier one. Card number comes first. Next come the expiry fields being present, then the month range, then the expiry date range, then CVV, owner ID, email and ZIP. At the end of case 22, a non-null errorMessage shows an error dialog and returns. A null one fills fundSource, stores it under SELECTED_FUND_SOURCE and calls navigateTo(1). The logic is correct, but its shape is a staircase: every step adds one more level of nesting. The ZIP test ends up nested eight blocks deep, and eight closing braces follow it. Adding a check, or moving one, means re-threading all of those else branches.

The chain has exactly the shape early returns fit: a sequence of tests where only the first failure counts. So I will move the checks into a private method of their own. It returns the first error message, or null when every check passes. Case 22 then becomes a single call that assigns errorMessage, and everything after that (the error dialog, the analytics event, filling fundSource, navigating) stays as it is. ZipActionListener calls onClick with nextButton, and that call still reaches the same code path.

I considered flattening in place with a run of "if (errorMessage == null)" guards instead of a method. That would drop the nesting, but it would keep the whole validation inside the switch and would still run a null test before every step. A method with early returns says "stop at the first failure" directly, and it gives the checks a name and a javadoc of their own. The ordered list of checks that currently sits above case 22 moves into that javadoc.

One thing needs care: the checks have a side effect. Once both expiry fields are non-empty, the code parses them and writes this.month and this.year. The success path later reads those fields to build new Date(year, month - 1, 1). The new method must keep those assignments at the same point: after the presence check and before the month range check. If a failure comes earlier, such as a bad card number or an empty expiry field, month and year must stay as they were. With early returns this falls out naturally. I will say so in the javadoc so the side effect does not surprise the next reader. I am not tempted to make the method pure. Returning the parsed values as well would need a holder type, all for one caller.

The subtle part is the order of the Calendar objects. currentMonthOnly is today moved to the 1st, with the time of day kept. selectedCalendar is another Calendar.getInstance() with year, month and day overwritten, so it also keeps a time of day. For an expiry in the current month, both point to the 1st of this month. Only the milliseconds captured by getInstance separate them. Today currentMonthOnly is created first, so selectedCalendar can only be equal or later, and compareTo never gives -1. If I created selectedCalendar first, it could land a millisecond before currentMonthOnly, and a card expiring this month could occasionally be rejected. So in the new method I create currentMonthOnly after the parse but still before selectedCalendar, and maxYear after both, as now.

Moving currentMonthOnly below the presence check has no effect on behaviour. When a field is empty it was never compared anyway. Creating it slightly later only shifts its captured time, and that time still comes before selectedCalendar.

The remaining checks carry over one for one. The CVV failure still builds the message from cvv_wrong_prefix, the expected length, and cvv_wrong_suffix. The length is 4 for CardType.AmericanExpress and 3 otherwise, including null. The owner ID check still needs "SHVA".equals(this.countryCode), a non-empty field, and a length outside 7 to 9. Because the comparison is written with the literal first, a null countryCode just skips the check, as now. The email check still rejects an empty field, or a value whose lowercased form fails EmailValidator. The ZIP check still reads ZIP_CODE_REQUIRED from the session at click time and rejects an empty zipField. I am not caching that flag, because that could change behaviour if the session value changed after initialize ran.

The card number check still calls updateCardBrand first, so pressing Next still refreshes the brand image and, for a recognised type, stores the type in fundSource. The method keeps cardType as a local, and the CVV check uses it the same way. Case 22 used cardType for nothing else, so the local leaves the switch along with the checks. The variable names in case 21 are unaffected.

Take a recognised card number with month "13" and year "29". Today the card branch passes and both fields are present. month becomes 13 and year 29, and the range test sets expiration_invalid, skipping everything below. In the new method, the same parse happens and the month check returns expiration_invalid. month and year hold the same values as before. Next, a valid number with month "07" and year "29". In both versions selectedCalendar is set to year 2029, month index 6, day 1, and compared against the 1st of the current month and against today plus 15 years. The same verdict and message come out. With an empty year field, both versions report expiration_missing, and month and year keep their earlier values.

Several comments elsewhere say that "onClick" does things that will now happen in the validation method. The month and year field doc says onClick overwrites them with the parsed values. initialize says that once the ZIP field is detached, onClick skips the ZIP check. The shared two-digit filter comment says onClick adds 2000 to the year. The owner ID filter comment calls nine the bound onClick checks. I will reword each to refer to the Next validation, so the comments stay true. The initialize comment saying onClick still reads the owner ID text remains accurate: the success path builds fundSource from ownerIdField.

No imports change. Calendar, CardUtils, EmailValidator, CardType and PaymentSession are all still used, now from the new method, and all but EmailValidator from their other places as well. The method is private, so nothing outside the class can call it. Callers that construct the dialog with new AddCreditCardDialog(prefill) or new AddCreditCardDialog(false) and then show it see no difference.

A test should pin down the first-failure order: a form that has several problems at once should report only the earliest one, for example a bad card number together with an empty email, which should give invalid_credit_card. It should check that month 13 gives expiration_invalid, and that a month in the current calendar month passes. It should check the CVV length message for American Express against other types. For the SHVA country code, an owner ID of six digits should fail and an empty one should pass. When ZIP_CODE_REQUIRED is false, an empty ZIP should not block navigation. A successful press should leave SELECTED_FUND_SOURCE holding the fund source, with the last four digits taken from the number.

@@ -109,8 +109,8 @@
     private boolean prefillSavedSource;// whether to prefill the form from the selected saved source
     /**
      * Expiry month and year. initialize seeds them from today, the prefill replaces them from the
-     * saved card, and onClick overwrites them with the parsed field values before building the
-     * expiry date.
+     * saved card, and the Next validation overwrites them with the parsed field values before
+     * onClick builds the expiry date.
      */
     private int month;
     private int year;
@@ -269,8 +269,8 @@
                 this.zipField.setText((CharSequence) previousData.getAddress().get("addressZip"));
             }
         } else {
-            // Without the requirement the ZIP field is detached, and onClick then skips the ZIP
-            // check.
+            // Without the requirement the ZIP field is detached, and the Next validation then
+            // skips the ZIP check.
             this.formLayout.removeView(this.zipField);
         }
         // prefill the form from the selected saved credit card
@@ -433,7 +433,7 @@
         
         final int expirationWidth = DimensionUtils.dpToPx(68);
         // One two-character filter array is shared by the month and year fields, so the year is
-        // entered as two digits and onClick adds 2000 to it.
+        // entered as two digits and the Next validation adds 2000 to it.
         final InputFilter[] filtersTwoDigits = new InputFilter[1];
         filtersTwoDigits[0] = new InputFilter.LengthFilter(2);
         expMonthField = new EditText(getContext());
@@ -503,7 +503,8 @@
         ownerIdField.setInputType(InputType.TYPE_CLASS_NUMBER);
         ownerIdField.setKeyListener(new NumericKeyListener(this));
         final InputFilter[] filtersId = new InputFilter[1];
-        // Nine characters is also the upper bound onClick checks for a non-empty owner ID.
+        // Nine characters is also the upper bound the Next validation checks for a non-empty
+        // owner ID.
         filtersId[0] = new InputFilter.LengthFilter(9);
         ownerIdField.setFilters(filtersId);
         LinearLayout.LayoutParams ownerIdLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -549,6 +550,87 @@
         formLayout.addView(actionBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         
         return layout;
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the message for the first failure, or null
+     * when every check passes, so the user sees one message at a time: card number, expiry
+     * present, month 1 to 12, expiry date range, CVV, owner ID, email, then ZIP. Once both expiry
+     * fields are present their parsed values are stored in month and year, which onClick then
+     * uses to build the expiry date; an earlier failure leaves them unchanged.
+     */
+    private String validateForm() {
+        // credit card number
+        CardType cardType = updateCardBrand(cardNumberField.getText().toString());
+        if (!CardUtils.isValidCardNumber(cardNumberField.getText().toString(), cardType)) {
+            return ResourceUtils.getString(R.string.invalid_credit_card);
+        }
+
+        // expiration
+        if (expMonthField.length() == 0 || expYearField.length() == 0) {
+            return ResourceUtils.getString(R.string.expiration_missing);
+        }
+        this.month = Integer.parseInt(expMonthField.getText().toString());
+        this.year = Integer.parseInt(expYearField.getText().toString());
+        if (month > 12 || month <= 0) {
+            return ResourceUtils.getString(R.string.expiration_invalid);
+        }
+
+        // currentMonthOnly is today moved to the 1st, with the time of day left as is, so an
+        // expiry in the current month still passes. It must be created before selectedCalendar,
+        // which keeps its own time of day, so that the two never compare as earlier.
+        Calendar currentMonthOnly = Calendar.getInstance();
+        currentMonthOnly.set(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar selectedCalendar = Calendar.getInstance();
+        // The two-digit year is taken as 20xx and the month converted to Calendar's zero-based
+        // index; for example, month 07 and year 29 become year 2029 and month index 6, on day 1.
+        selectedCalendar.set(year + 2000, month - 1, 1);
+
+        Calendar maxYear = Calendar.getInstance();
+        // The upper bound is exactly 15 years from now. If today is the 15th, an expiry in the
+        // current month passes and the previous month fails; 15 years ahead, that same month
+        // passes, since its 1st is before the 15th, and the following month fails.
+        maxYear.add(Calendar.YEAR, 15);
+        if (selectedCalendar.compareTo(currentMonthOnly) == -1 || selectedCalendar.compareTo(maxYear) == 1) {
+            //in the past then current month
+            //in the future to long
+            return ResourceUtils.getString(R.string.expiration_invalid);
+        }
+
+        // cvv
+        if (!CardUtils.isValidCvv(cvvField.getText().toString(), cardType)) {
+            // The message states the expected length: 4 for American Express and 3 for every
+            // other type, including null.
+            int cvvLength = 3;
+            if (cardType == CardType.AmericanExpress) {
+                cvvLength = 4;
+            }
+            return ResourceUtils.getString(R.string.cvv_wrong_prefix)
+                    + cvvLength
+                    + ResourceUtils.getString(R.string.cvv_wrong_suffix);
+        }
+
+        // owner id (Israel only)
+        if ("SHVA".equals(this.countryCode) && this.ownerIdField.length() > 0
+                && (this.ownerIdField.length() < 7 || this.ownerIdField.length() > 9)) {
+            // An empty owner ID is accepted; a non-empty one must have 7 to 9 characters, so 6
+            // fails.
+            return ResourceUtils.getString(R.string.id_wrong);
+        }
+
+        // email
+        if (this.emailField.length() == 0 || !new EmailValidator().isValid(this.emailField.getText().toString().toLowerCase())) {
+            // The email is required and is lowercased before validation.
+            return ResourceUtils.getString(R.string.email_invalid);
+        }
+
+        // ZIP is checked only when required, matching whether initialize kept the field.
+        if (PaymentSession.getInstance().getBooleanValue("ZIP_CODE_REQUIRED") && this.zipField.length() == 0) {
+            return ResourceUtils.getString(R.string.zip_missing);
+        }
+
+        return null;
     }
 
     @Override
@@ -578,91 +660,11 @@
                 messageDialog.setOnDismissListener(new CvvHelpDismissListener(this));
                 messageDialog.show();
                 break;
-            // Next validates in a fixed order and keeps only the first error, so the user sees one
-            // message at a time: card number, expiry present, month 1 to 12, expiry date range,
-            // CVV, owner ID, email, then ZIP.
+            // Next shows only the first error the form validation finds and stops there; only a
+            // form that passes every check fills fundSource and moves on.
             case 22:
 
-                String errorMessage = null;
-
-                // credit card number
-                CardType cardType = updateCardBrand(cardNumberField.getText().toString());
-                if(!CardUtils.isValidCardNumber(cardNumberField.getText().toString(), cardType)) {
-                    errorMessage = ResourceUtils.getString(R.string.invalid_credit_card);
-                }
-                else {
-
-                    // expiration
-                    Calendar currentMonthOnly = Calendar.getInstance();
-                    // currentMonthOnly is today moved to the 1st, with the time of day left as is,
-                    // so an expiry in the current month still passes.
-                    currentMonthOnly.set(Calendar.DAY_OF_MONTH, 1);
-                    if(expMonthField.length()==0 || expYearField.length()==0) {
-                        errorMessage = ResourceUtils.getString(R.string.expiration_missing);
-                    } else {
-                        this.month = Integer.parseInt(expMonthField.getText().toString());
-                        this.year = Integer.parseInt(expYearField.getText().toString());
-                        if(month > 12 || month <= 0) {
-                            errorMessage = ResourceUtils.getString(R.string.expiration_invalid);
-                        } else{
-                            Calendar selectedCalendar = Calendar.getInstance();
-                            // The two-digit year is taken as 20xx and the month converted to
-                            // Calendar's zero-based index; for example, month 07 and year 29
-                            // become year 2029 and month index 6, on day 1.
-                            selectedCalendar.set(year + 2000, month - 1, 1);
-
-
-                            Calendar maxYear = Calendar.getInstance();
-                            // The upper bound is exactly 15 years from now. If today is the 15th,
-                            // an expiry in the current month passes and the previous month fails;
-                            // 15 years ahead, that same month passes, since its 1st is before the
-                            // 15th, and the following month fails.
-                            maxYear.add(Calendar.YEAR, 15);
-                            if (selectedCalendar.compareTo(currentMonthOnly) == -1 || selectedCalendar.compareTo(maxYear) == 1) {
-                                //in the past then current month
-                                //in the future to long
-                                errorMessage = ResourceUtils.getString(R.string.expiration_invalid);
-
-                            } else {
-
-                                // cvv
-                                if (!CardUtils.isValidCvv(cvvField.getText().toString(), cardType)) {
-                                    // The message states the expected length: 4 for American
-                                    // Express and 3 for every other type, including null.
-                                    int cvvLength = 3;
-                                    if (cardType == CardType.AmericanExpress) {
-                                        cvvLength = 4;
-                                    }
-                                    errorMessage = ResourceUtils.getString(R.string.cvv_wrong_prefix)
-                                            + cvvLength
-                                            + ResourceUtils.getString(R.string.cvv_wrong_suffix);
-                                } else {
-                                    // owner id (Israel only)
-                                    if ("SHVA".equals(this.countryCode) && this.ownerIdField.length() > 0
-                                            && (this.ownerIdField.length() < 7 || this.ownerIdField.length() > 9)) {
-                                        // An empty owner ID is accepted; a non-empty one must have
-                                        // 7 to 9 characters, so 6 fails.
-                                        errorMessage = ResourceUtils.getString(R.string.id_wrong);
-                                    } else {
-                                        // email
-                                        if (this.emailField.length() == 0 || !new EmailValidator().isValid(this.emailField.getText().toString().toLowerCase())) {
-                                            // The email is required and is lowercased before
-                                            // validation.
-                                            errorMessage = ResourceUtils.getString(R.string.email_invalid);
-                                        } else {
-                                            // ZIP is checked only when required, matching whether
-                                            // initialize kept the field.
-                                            if (PaymentSession.getInstance().getBooleanValue("ZIP_CODE_REQUIRED") && this.zipField.length() == 0) {
-                                                errorMessage = ResourceUtils.getString(R.string.zip_missing);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
+                String errorMessage = validateForm();
 
                 // if there are any errors show the message dialog for the error
                 if(errorMessage != null) {
